When a class is retransformed, its telemetry methods disappear. Transaction annotations survive a retransform because they are replayed from the registry's stored state, but telemetry annotations are skipped on a retransform and nothing takes their place. As a result, getTelemetryAnnotations returns null for a class that had telemetry when it was first loaded. Callers need a way to hand over the telemetry found on the first pass, so that a retransformed class reports the same telemetry methods. The same acceptance rules must apply as when the bytes are parsed, and existing callers must keep working unchanged.

Telemetry is collected inside the method visitor that visitMethod returns when instrumenting. For the telemetry descriptor, the code checks three things: that isRetransform is false, that the method is static, and that it takes no arguments. It then compares the return type against int, long, short, float, double and their boxed types. Only then does it return an AnnotationProxyVisitor whose callback puts the value into telemetryAnnotations. On a retransform the outer check fails, so nothing is gathered and telemetryAnnotations stays null.

Transaction annotations are treated differently. On a retransform they are not parsed either, but visitEnd replays inheritedState through addMemberHandlers and addClassAnnotation, so the class ends up with the same handlers and tags. Telemetry has no such path. That is the gap: a retransformed class loses every telemetry method it had.

The registry's TransactionAnnotations is the obvious place to look for stored state, but nothing in this class shows it holding telemetry. Extending it would also touch a stored structure that other parts of the agent probably depend on. The simpler source is the caller. Whoever ran the first instrumenter already received a map from getTelemetryAnnotations, and can hand that map back. I will therefore add a second constructor that takes a Map<InterceptionMethod,Telemetry> of stored telemetry and keep it in a new field. The existing three-argument constructor delegates with null, so current callers behave exactly as before.

I want one acceptance rule shared by both paths. I will move the long static, no-argument and return-type condition into a private static helper, isTelemetryMethod(access, desc). The annotation branch keeps its !isRetransform check as an outer if and calls the helper in the inner if. Keeping two nested ifs leaves the existing closing braces and the callback body untouched. The comment above the branch changes: the descriptor examples move to the helper, and it now says stored telemetry is carried over on a retransform.

I carry telemetry over in visitMethod rather than in visitEnd. A stored entry is copied into telemetryAnnotations only when all of the following hold: instrumenting and isRetransform are true, stored telemetry was given, the method currently being visited passes isTelemetryMethod, and the stored map has an entry under new InterceptionMethod(name, desc). This way only methods that really exist in the new bytes are reported. It also means a stored entry can never bypass the checks that parsing would apply. Copying in visitEnd would need a separate record of which methods were seen, which visitMethod already gives me for free. When instrumenting is false nothing is carried, which matches the rule that non-instrumenting passes gather no telemetry. The comment on telemetryAnnotations changes to say that it is also filled from stored telemetry.

Take a class with a static method queueDepth, descriptor ()J, annotated with telemetry. On first load both old and new code produce telemetryAnnotations with one entry, queueDepth ()J mapped to its value. On a retransform the old code leaves telemetryAnnotations null. The new code, given the first map, visits queueDepth ()J, finds that it passes the helper and has a stored entry, and returns the same single-entry map. If the stored map names a method that the new bytes do not contain, or one whose descriptor is (I)J, no entry is produced. If stored telemetry is null, the result is null as before.

A test should cover these cases. A retransform with stored telemetry restores the entry. A retransform without stored telemetry, or with instrumenting false, still yields null. A stored entry for a method that fails the helper, such as ()Z, is ignored. First-load behaviour stays identical, including acceptance of ()Ljava/lang/Long; and rejection of (I)J.

Keys are built with the same two-argument InterceptionMethod constructor that the parsing path uses, so a map from getTelemetryAnnotations matches lookups here. The helper checks the static bit with (access & 8)==0 as the negation of the old > 0 test, which is equivalent for a single bit.

@@ -117,9 +117,14 @@
 	 */
 	Set<Object> lookupNames=new HashSet<Object>();
 	/**
-	 * Created when the first telemetry method is found; null when the class has none.
+	 * Created when the first telemetry method is found, in the bytes or, on a retransform, in the
+	 * stored telemetry; null when the class has none.
 	 */
 	Map<InterceptionMethod,Telemetry> telemetryAnnotations;
+	/**
+	 * Telemetry found when the class was first instrumented; read only on a retransform, may be null.
+	 */
+	private Map<InterceptionMethod,Telemetry> storedTelemetry;
 	/**
 	 * Methods listed under each annotation descriptor that the registry names as inherited; each
 	 * entry goes to registry.registerPending in visitEnd.
@@ -154,11 +159,20 @@
 	private TransactionAnnotations inheritedState;
 
 	public ClassInstrumenter (ClassResolver registry, boolean isRetransform, boolean instrumenting) {
+		this(registry, isRetransform, instrumenting, null);
+	}
+
+	/**
+	 * @param storedTelemetry telemetry found when the class was first instrumented, usually what
+	 * getTelemetryAnnotations returned then; used only on a retransform and may be null
+	 */
+	public ClassInstrumenter (ClassResolver registry, boolean isRetransform, boolean instrumenting, Map<InterceptionMethod,Telemetry> storedTelemetry) {
 		// The API level of the ASM that the build uses, which reads the class files of current JDKs
 		super(Opcodes.ASM9, null);
 		this.registry=registry;
 		this.isRetransform=isRetransform;
 		this.instrumenting=instrumenting;
+		this.storedTelemetry=storedTelemetry;
 	}
 
 	public boolean isInterface() {
@@ -281,6 +295,19 @@
 		return telemetryAnnotations;
 	}
 
+	/**
+	 * Whether a method may carry telemetry: static, without arguments, returning int, long, short,
+	 * float, double or their boxed types. For example, descriptor ()J passes, while ()Z and (I)J
+	 * do not.
+	 */
+	private static boolean isTelemetryMethod(int access, String desc) {
+		// static methods without arguments only
+		if ((access & 8)==0 || Type.getArgumentTypes(desc).length != 0) return false;
+		Type type=Type.getReturnType(desc);
+		return type.equals(Type.INT_TYPE)||type.equals(Type.LONG_TYPE)||type.equals(Type.SHORT_TYPE)||type.equals(Type.FLOAT_TYPE)||type.equals(Type.DOUBLE_TYPE)||
+				type.equals(Type.getType(Integer.class))||type.equals(Type.getType(Long.class))||type.equals(Type.getType(Short.class))||type.equals(Type.getType(Float.class))||type.equals(Type.getType(Double.class));
+	}
+
 	@Override
 	public MethodVisitor visitMethod(final int access, final String name, final String desc, String signature, String[] exceptions) {
 		
@@ -313,21 +340,26 @@
 			}
 		}
 		
+		/* on a retransform, carry over telemetry found when the class was first instrumented */
+		if (instrumenting && isRetransform && storedTelemetry!=null && isTelemetryMethod(access, desc)) {
+			InterceptionMethod key=new InterceptionMethod(name, desc);
+			Telemetry stored=storedTelemetry.get(key);
+			if (stored!=null) {
+				if (telemetryAnnotations==null) telemetryAnnotations=new HashMap<InterceptionMethod, Telemetry>();
+				telemetryAnnotations.put(key, stored);
+			}
+		}
+		
 		/* return a method visitor only if instrumentation is taking place */
 		return !instrumenting?null:new MethodVisitor(Opcodes.ASM9) {
 			@Override
 			public AnnotationVisitor visitAnnotation(String annotationDesc, boolean visible) {
 				Log.log(LogCategory2.INSTRUMENTATION, 20, false,"found method annotation %s (%s) for %s\n",annotationDesc, visible,registry.getAnnotationRules());
-				// Telemetry is accepted only on static methods without arguments that return int,
-				// long, short, float, double or their boxed types. For example, descriptor ()J
-				// passes, while ()Z and (I)J do not. It is also skipped on a retransform.
+				// Telemetry is accepted only on methods that pass isTelemetryMethod. It is not read
+				// from the bytes on a retransform; stored telemetry is carried over there instead.
 				if (AnnotationRule.TELEMETRY_ANNOTATION.equals(annotationDesc)) {
-					// static methods without arguments only
-					if (!isRetransform && (access & 8) > 0
-							&& Type.getArgumentTypes(desc).length == 0) {
-						Type type=Type.getReturnType(desc);
-						if (type.equals(Type.INT_TYPE)||type.equals(Type.LONG_TYPE)||type.equals(Type.SHORT_TYPE)||type.equals(Type.FLOAT_TYPE)||type.equals(Type.DOUBLE_TYPE)||
-								type.equals(Type.getType(Integer.class))||type.equals(Type.getType(Long.class))||type.equals(Type.getType(Short.class))||type.equals(Type.getType(Float.class))||type.equals(Type.getType(Double.class))) {
+					if (!isRetransform) {
+						if (isTelemetryMethod(access, desc)) {
 							return new AnnotationProxyVisitor(Telemetry.class, new AnnotationProxyVisitor.Callback<Telemetry>() {
 								@Override
 								public void accept(Telemetry value) {
